The login tests cover each way in only once. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that someone registered and verified elsewhere can log in here. For an unverified account, only the path where the user enters a different phone number is covered. Keeping the registered number and entering a wrong code are not. The notice-and-phone-form steps are written inline, so covering more of those paths would mean copying them. I want these paths tested, so that a regression in retry or verification cannot slip through unnoticed.

Every helper here that logs in goes through `loginOn`. It taps the account tab, waits for the login option, opens the login screen, fills in e-mail and password, and presses the login button, all in one method. That suits a first attempt. It does not suit the case where the login screen is already showing because the previous attempt failed. Calling `loginOn` again would tap the account tab and the login option a second time. What a user actually does at that point is just retype and press login again. The typing and the button press need to be reachable on their own.

I split the last part of `loginOn` into a public static helper that takes the open main screen plus e-mail and password. It fills both fields, clicks `cv_login` and returns the screen. `loginOn` keeps its signature and its steps and ends by calling that helper, so `loginAs`, `loginAsSeededUser` and `settingsOfNewUser` behave exactly as now. Other test classes only call `shown`, `openMain`, `loginAsSeededUser` and `waitForMessage` from here, and none of those change.

With that helper I can write the retry case. It logs in as the seeded e-mail with "Wrong999" and waits for "The e-mail or password you entered is incorrect.", the same text the existing wrong-password test waits for. It then asserts that the shown fragment is still a `LoginFragment`. It dismisses the latest alert dialog, submits "aina@example.com" with "Secret123", and waits for `MyAccountFragment` and `isLoggedIn()`.

Today that sequence cannot be written without repeating the menu taps. After the change it is one call. The assertion on `LoginFragment` is a sharper claim than anything the current wrong-password test makes. That test only checks the message and that the user is not logged in.

Dismissing the dialog through `ShadowAlertDialog.getLatestAlertDialog()` keeps the next `waitForMessage`-style check honest. It also mirrors what a user would have to do. The class already imports that shadow, so no new import is needed.

`registerUser` exists and `settingsOfNewUser` uses it, but no test here checks plainly that a freshly registered and verified account logs in and reaches My Account. `settingsOfNewUser` does that on the way to settings, but that is a side effect. I add a small test that registers "tester@example.com" with "+60135556666", logs in with the same password and waits for My Account. It pins down that the register-then-verify steps on the server really produce an account the app accepts.

The larger gap is the unverified account. The one test for it posts a raw register request. It then logs in, takes the `UnverifiedActivity`, and waits on the web view until the loaded page contains "identity number". It taps `tv_agree`, waits until the back stack is empty (the phone form), and then enters "131113333". The comment says this number differs from the registered one, so the code goes there.

Two paths are missing. A user who keeps the registered number is never tested, and neither is a user who enters a wrong code. Both would need the whole notice part copied, so I pull it into two helpers.

The first helper posts the register request with the same JSON fields in the same order and the same `ic_no` value of "880808085555" that the existing test posts. It leaves out the verify call that `registerUser` makes. I keep `registerUser` as it is rather than having it call the new one, because its `ic_no` differs ("900909095555"). Folding the two together would change what `settingsOfNewUser` sends to the server.

The second helper logs in with the given e-mail and password and takes the `UnverifiedActivity`. It runs the same notice wait, the same `tv_agree` click and the same back-stack wait as today, and returns the activity. The existing test then calls these two helpers in place of the inline lines, and the rest of its body stays the same. The phone is still "131113333", the code is still read for "+60131113333", and the waits for MainActivity and My Account are unchanged. All its checks survive. They now sit in the helper, where every unverified test gets them.

The registered-number case registers "second@example.com" with "+60132224444". It types "132224444" into `et_phone`, reads the code for "+60132224444", and expects MainActivity and My Account. The existing test turns "131113333" into a code logged for "+60131113333", so the app probably prefixes the country code. The new case relies on that the same way.

The wrong-code case needs a code that is surely wrong but has the right length. The app seems to submit as soon as `et_ver_code` is filled, since the existing test goes straight from `setText` to `next(verify, MainActivity.class)`. So a shorter string might simply never be sent. I take the real code and replace its last character with "0", or with "1" if it already ends in "0". For example, a logged code "123456" gives "123450", and "480" gives "481". Either way the length matches and the value differs.

The test then waits for "The verification code is incorrect.", the text the register tests already expect from that message. It asserts that nobody is logged in. It dismisses the dialog, enters the real code, and expects My Account. This proves the refusal does not lock the account out or leave the screen in a dead state.

Each new test that registers an account uses its own e-mail and phone, so the server's last-code lookup cannot mix up numbers between tests if the server state outlives a single test. I use neutral tester names rather than more personal-looking ones. Finally, I widen the class comment so it says the class also covers retrying after a failed login and verifying an account by code, which is now true.

@@ -33,7 +33,7 @@
 
 import unnamed.RequestManager;
 
-/** Log in from the main screen's account tab. */
+/** Log in from the main screen's account tab, including a retry and verifying an unverified account by code. */
 public class LoginTest extends AppTest {
 
     /**
@@ -67,6 +67,14 @@
         waitFor("login option", () -> main.findViewById(R.id.frame_login) != null);
         main.findViewById(R.id.frame_login).performClick();
         waitFor("login screen", () -> shown(main) instanceof LoginFragment);
+        return submitLogin(main, email, password);
+    }
+
+    /**
+     * Fills in the login screen that is already shown (for instance after a failed attempt) and
+     * presses the login button. Returns the main screen at once.
+     */
+    public static MainActivity submitLogin(MainActivity main, String email, String password) {
         ((EditText) main.findViewById(R.id.et_email)).setText(email);
         ((EditText) main.findViewById(R.id.et_password)).setText(password);
         main.findViewById(R.id.cv_login).performClick();
@@ -96,6 +104,15 @@
         assertTrue(RequestManager.getInstance().isLoggedIn());
     }
 
+    /** A user registered and verified elsewhere logs in on this device with the same details. */
+    @Test
+    public void newlyRegisteredUserLogsIn() throws Exception {
+        registerUser("New Tester", "tester@example.com", "+60135556666", "Tester123");
+        MainActivity main = loginAs("tester@example.com", "Tester123");
+        waitFor("My Account", () -> shown(main) instanceof MyAccountFragment);
+        assertTrue(RequestManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         loginAs("aina@example.com", "Wrong999");
@@ -103,25 +120,63 @@
         assertEquals(false, RequestManager.getInstance().isLoggedIn());
     }
 
+    /** After a wrong password the login screen stays open, and the right password then logs in. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        MainActivity main = loginAs("aina@example.com", "Wrong999");
+        waitForMessage("The e-mail or password you entered is incorrect.");
+        assertTrue(shown(main) instanceof LoginFragment);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submitLogin(main, "aina@example.com", "Secret123");
+        waitFor("My Account", () -> shown(main) instanceof MyAccountFragment);
+        assertTrue(RequestManager.getInstance().isLoggedIn());
+    }
+
     @Test
     public void unverifiedAccountIsVerifiedWithCodeAndLoggedIn() throws Exception {
         // An account registered on the server whose code was never entered.
-        post("auth/register", "{\"full_name\":\"Raj Kumar\",\"email\":\"raj@example.com\",\"password\":\"Raj12345\","
-                + "\"mobile_phone\":\"+60131112222\",\"ic_no\":\"880808085555\"}");
-        MainActivity main = loginAs("raj@example.com", "Raj12345");
-        UnverifiedActivity unverified = next(main, UnverifiedActivity.class);
-        // The PDPA notice (the general one) comes first; agreeing shows the phone form.
-        waitFor("notice", () -> {
-            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) unverified.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
-            return page != null && page.data.contains("identity number");
-        });
-        unverified.findViewById(R.id.tv_agree).performClick();
-        waitFor("phone form", () -> unverified.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        registerUnverified("Raj Kumar", "raj@example.com", "+60131112222", "Raj12345");
+        UnverifiedActivity unverified = phoneFormAfterLogin("raj@example.com", "Raj12345");
         // The user gives another number than the registered one: the code goes there.
         ((EditText) unverified.findViewById(R.id.et_phone)).setText("131113333");
         unverified.findViewById(R.id.cv_verify).performClick();
         RegisterVerificationActivity verify = next(unverified, RegisterVerificationActivity.class);
         ((EditText) verify.findViewById(R.id.et_ver_code)).setText(server.lastCode("+60131113333"));
+        MainActivity home = next(verify, MainActivity.class);
+        waitFor("My Account", () -> shown(home) instanceof MyAccountFragment);
+        assertTrue(RequestManager.getInstance().isLoggedIn());
+    }
+
+    /** Keeping the registered number sends the code to it, and that code logs the user in. */
+    @Test
+    public void unverifiedAccountKeepsRegisteredNumber() throws Exception {
+        registerUnverified("Second Tester", "second@example.com", "+60132224444", "Second123");
+        UnverifiedActivity unverified = phoneFormAfterLogin("second@example.com", "Second123");
+        ((EditText) unverified.findViewById(R.id.et_phone)).setText("132224444");
+        unverified.findViewById(R.id.cv_verify).performClick();
+        RegisterVerificationActivity verify = next(unverified, RegisterVerificationActivity.class);
+        ((EditText) verify.findViewById(R.id.et_ver_code)).setText(server.lastCode("+60132224444"));
+        MainActivity home = next(verify, MainActivity.class);
+        waitFor("My Account", () -> shown(home) instanceof MyAccountFragment);
+        assertTrue(RequestManager.getInstance().isLoggedIn());
+    }
+
+    /** A wrong code for an unverified account is refused; nobody is signed in until the right one. */
+    @Test
+    public void unverifiedAccountRefusesWrongCode() throws Exception {
+        registerUnverified("Third Tester", "third@example.com", "+60133335555", "Third123");
+        UnverifiedActivity unverified = phoneFormAfterLogin("third@example.com", "Third123");
+        ((EditText) unverified.findViewById(R.id.et_phone)).setText("133335555");
+        unverified.findViewById(R.id.cv_verify).performClick();
+        RegisterVerificationActivity verify = next(unverified, RegisterVerificationActivity.class);
+        String code = server.lastCode("+60133335555");
+        // Same length as the real code, so the screen sends it, but surely different.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) verify.findViewById(R.id.et_ver_code)).setText(wrong);
+        waitForMessage("The verification code is incorrect.");
+        assertEquals(false, RequestManager.getInstance().isLoggedIn());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) verify.findViewById(R.id.et_ver_code)).setText(code);
         MainActivity home = next(verify, MainActivity.class);
         waitFor("My Account", () -> shown(home) instanceof MyAccountFragment);
         assertTrue(RequestManager.getInstance().isLoggedIn());
@@ -156,6 +211,27 @@
         waitFor("My Account", () -> shown(main) instanceof MyAccountFragment);
         assertTrue(main.requestManager.isLoggedIn());
         assertEquals(false, main.isFinishing());
+    }
+
+    /** An account registered on the server as another device would, whose code is never entered. */
+    public static void registerUnverified(String name, String email, String phone, String password) throws Exception {
+        post("auth/register", "{\"full_name\":\"" + name + "\",\"email\":\"" + email + "\",\"password\":\"" + password
+                + "\",\"mobile_phone\":\"" + phone + "\",\"ic_no\":\"880808085555\"}");
+    }
+
+    /**
+     * Logs in with an unverified account through the app. The PDPA notice (the general one) comes
+     * first; agreeing to it shows the phone form, and the screen is returned at that point.
+     */
+    public static UnverifiedActivity phoneFormAfterLogin(String email, String password) throws Exception {
+        UnverifiedActivity unverified = next(loginAs(email, password), UnverifiedActivity.class);
+        waitFor("notice", () -> {
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) unverified.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
+            return page != null && page.data.contains("identity number");
+        });
+        unverified.findViewById(R.id.tv_agree).performClick();
+        waitFor("phone form", () -> unverified.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        return unverified;
     }
 
     /** A verified user made on the server as another device would (register, then the logged code). */
